The photo screen forgets everything when its Activity is recreated. Rotating the phone, or having the system reclaim the app while the camera is open, empties all category photos, extra photos and comments, and a photo being taken at that moment has nowhere to go. Collecting these photos takes real effort at the scales, so losing them is costly. Everything the user has entered, and any photo request in progress, should still be there after recreation. A trip already created should still show as created. If sending may have been cut off, the screen should warn before the user sends again.

Every piece of state in `TboPhotoScreen` except the scroll position sits in a plain `remember`. That covers `photosList`, `requiredCategories`, `pendingTarget`, `pendingCameraUri`, `showSourceDialog` and the holders handed to `createTrip`. A plain `remember` survives recomposition and nothing more, which the KDoc above the composable admits. When the Activity is recreated, a new composition starts and each of these blocks runs its initial lambda again.

For an ordinary form that would be a nuisance, but this screen regularly sends the user out to another application. A gallery picker or a camera runs in front, often in a different orientation and with heavy memory use, so recreation is a likely event here and not a rare one. The one thing next to these declarations that already survives is the scroll position, because `rememberScrollState` is saveable on its own. Today the user can therefore come back to a scrolled but empty form.

Take a concrete case. The user has filled the "ttn" category, which is index 4, with a photo and the comment "копия", and has added three extra photos. The user then rotates the phone. Under the present lines `requiredCategories` is rebuilt from the eight literals with no photo on any of them, and `photosList` is `emptyList()`. With the new lines, index 4 comes back with the same URI and the comment "копия", and `photosList` again holds three entries.

The second case is the camera. The user taps the button for "ttn", so `pendingTarget` holds index 4, and `pendingCameraUri` holds the URI that the camera writes to. If the Activity is recreated while the camera is in front, both are null by the time the result arrives. The callback then has neither a file nor a slot, so the shot is probably dropped without a word. With both values restored, the result callback finds index 4 and the URI, and it can finish the request as if nothing had happened.

The tool that fits is `rememberSaveable`, which belongs to the Compose runtime the file already uses. It writes into the Activity's saved instance state, so it covers both a configuration change and process death, and that state goes away when the user really leaves the screen. A `ViewModel` would cover only the configuration change unless it were combined with a saved state handle. Locking the orientation would hide one trigger and leave the others. Writing drafts to disk would need rules for when a draft expires, which nobody asks for.

Some values need no extra work. `generatedTripNumber`, `isTripCreated` and `showSourceDialog` are a string and booleans, and a `Uri` is `Parcelable`, so the default saver accepts them all. The photo lists are different, because `PhotoWithComment` carries a bitmap, and bitmaps must never go into instance state, where the transaction limit is small. I therefore save only the URI and the comment, and I restore the entry with a null bitmap. The file's own header says that two `LaunchedEffect`s decode missing bitmaps, so the pictures should come back by the same route that a fresh pick takes.

For the categories I do not want to save names and labels. They are constants of the screen, and a saved copy could only drift from the code. I move the eight entries into a function and let the saver record, per position, the category comment and the photo if there is one. Restoring starts from the default list and lays the saved values over it. Position is the right key, because the comment above this state already calls the order the contract for every update. If the saved list is shorter than the default list, the remaining categories simply keep their defaults.

An empty extra list needs care. The library's `listSaver` turns an empty list into null, and how a null is then treated inside a saved `MutableState` depends on the Compose version. I write the saver with `Saver` directly and return an empty `ArrayList`, which is a real value and restores to an empty list. For the pending target, null is harmless, because null is also its initial value.

`PhotoTarget` is a local class inside the composable, so a file-level saver cannot name it. I move it to file level as a private class. At that level its name shares the package with every other file, and a plain `PhotoTarget` could clash with a declaration elsewhere, so I call it `TboPhotoTarget`. The two places that build a target follow the rename. Its fields and its default for `isAdditional` stay as they are.

The flags around sending need a different decision. `isUploading` and `uploadStarted` describe a coroutine that runs in the composition's scope and is cancelled with it. If I saved them, a recreation during sending would bring back a progress state with no work behind it, and the button would be disabled for good. They stay in `remember`, and so does `isOffline`, which `createTrip` then receives in its initial state, as it does on a first opening.

That choice has a consequence I should not hide. Today a recreation during sending leaves an empty form, so sending again at once is impossible. Once the photos are kept, the finish button is available immediately, while the first attempt may already have produced a trip. I therefore keep one saved flag, `uploadUnfinished`, which is set on the tap and cleared when `createTrip` returns. If it comes back true while no upload has started in this composition and `isTripCreated` is false, a short warning appears above the button. It warns and does not block, because a cut-off attempt often does need to be repeated.

The wording of the warning has to stay cautious. The state may be saved while the app is in the background, the upload may then complete, and the process may die after that, so a true flag proves only that the outcome is unknown. The flag also relies on `createTrip` suspending until its work is done. The call sits inside a coroutine, so this is probably so, but it still has to be checked. If it returned early, the warning would be missing in some cases and nothing else would suffer.

Two limits remain. Camera shots live in the cache directory, which the system may clear, so a restored URI can in rare cases point to nothing, and the failed decode would have to be handled where decoding happens today. Read access to picked gallery images probably lasts as long as the Activity's record in its task, which is exactly the period that instance state covers.

`TboTripCreationActivity` starts this screen through an `Intent`, and the signature of `TboPhotoScreen` is unchanged, so a first opening behaves as before. `TboTripTest` already launches this Activity, and it is the natural home for new cases. One should type a comment into a category, recreate the Activity and expect the text to remain. Another should open the source dialog, recreate, and expect it still to be open. At saver level, a round trip should keep the URI and both kinds of comment, drop the bitmap, and return an empty list for an empty list. A last case should confirm that the warning is absent on a normal first opening.

@@ -6,7 +6,8 @@
  * permission request first if needed. Each launcher's result callback writes into
  * requiredCategories or photosList and then clears pendingTarget, after which two LaunchedEffects
  * decode missing bitmaps. The finish button hands all state holders to SessionManager.createTrip
- * inside a coroutine.
+ * inside a coroutine. Photos, comments and the request in progress are kept in saved instance
+ * state, so they outlive a recreation of the Activity. Bitmaps are not saved but decoded again.
  */
 package com.example.tag_app
 
@@ -50,6 +51,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,9 +96,112 @@
     return File(directory, "${prefix}_${System.currentTimeMillis()}$safeSuffix")
 }
 
+// Keys of the bundles that the savers below write into the saved instance state.
+private const val KEY_PHOTO_URI = "photo_uri"
+private const val KEY_PHOTO_COMMENT = "photo_comment"
+private const val KEY_CATEGORY_PHOTO = "category_photo"
+private const val KEY_CATEGORY_COMMENT = "category_comment"
+private const val KEY_TARGET_INDEX = "target_index"
+private const val KEY_TARGET_ADDITIONAL = "target_additional"
+
 /**
- * All screen state lives in remember blocks of this composable, so it survives recomposition but
- * not the composable leaving the composition.
+ * PhotoTarget для отслеживания что куда добавляется
+ */
+private data class TboPhotoTarget(val categoryIndex: Int?, val isAdditional: Boolean = false)
+
+/**
+ * The fixed categories in display order, all without a photo.
+ */
+private fun defaultRequiredCategories(): List<RequiredPhotoCategory> = listOf(
+    RequiredPhotoCategory("scales_loaded", displayName = "Весы с грузом"),
+    RequiredPhotoCategory("vehicle_loaded", displayName = "ТС с грузом"),
+    RequiredPhotoCategory("scales_empty", displayName = "Весы без груза"),
+    RequiredPhotoCategory("vehicle_empty", displayName = "ТС без груза"),
+    RequiredPhotoCategory("ttn", displayName = "ТТН"),
+    RequiredPhotoCategory("vehicle_front", displayName = "ТС спереди"),
+    RequiredPhotoCategory("ttn2", displayName = "ТТН 2"),
+    RequiredPhotoCategory("ttn3", displayName = "ТТН 3")
+)
+
+/**
+ * Packs the URI and the comment. The bitmap is left out, because instance state has a small size
+ * limit and the picture can be decoded again from its URI.
+ */
+private fun PhotoWithComment.toBundle(): Bundle {
+    val photo = this
+    return Bundle().apply {
+        putString(KEY_PHOTO_URI, photo.uri.toString())
+        putString(KEY_PHOTO_COMMENT, photo.comment)
+    }
+}
+
+/**
+ * Reverses toBundle, leaving the bitmap null. Returns null when the bundle holds no URI.
+ */
+private fun Bundle.toPhotoWithComment(): PhotoWithComment? {
+    val savedUri = getString(KEY_PHOTO_URI) ?: return null
+    return PhotoWithComment(
+        uri = Uri.parse(savedUri),
+        bitmap = null,
+        comment = getString(KEY_PHOTO_COMMENT) ?: ""
+    )
+}
+
+// An empty list is saved as an empty ArrayList and not as null, so it is restored as an empty
+// list whatever the runtime does with null values.
+private val AdditionalPhotosSaver = Saver<List<PhotoWithComment>, ArrayList<Bundle>>(
+    save = { photos -> photos.mapTo(ArrayList<Bundle>()) { it.toBundle() } },
+    restore = { saved -> saved.mapNotNull { it.toPhotoWithComment() } }
+)
+
+// Only what the user entered is saved, by position. Names and labels always come from
+// defaultRequiredCategories, and a category without a saved entry keeps its default.
+private val RequiredCategoriesSaver = Saver<List<RequiredPhotoCategory>, ArrayList<Bundle>>(
+    save = { categories ->
+        categories.mapTo(ArrayList<Bundle>()) { category ->
+            Bundle().apply {
+                putString(KEY_CATEGORY_COMMENT, category.comment)
+                category.photo?.let { putBundle(KEY_CATEGORY_PHOTO, it.toBundle()) }
+            }
+        }
+    },
+    restore = { saved ->
+        defaultRequiredCategories().mapIndexed { index, category ->
+            val entry = saved.getOrNull(index)
+            if (entry == null) {
+                category
+            } else {
+                category.copy(
+                    photo = entry.getBundle(KEY_CATEGORY_PHOTO)?.toPhotoWithComment(),
+                    comment = entry.getString(KEY_CATEGORY_COMMENT) ?: category.comment
+                )
+            }
+        }
+    }
+)
+
+// A null target is saved as null, which is also the initial value of pendingTarget.
+private val PhotoTargetSaver = Saver<TboPhotoTarget?, Bundle>(
+    save = { target ->
+        target?.let {
+            Bundle().apply {
+                putBoolean(KEY_TARGET_ADDITIONAL, it.isAdditional)
+                it.categoryIndex?.let { index -> putInt(KEY_TARGET_INDEX, index) }
+            }
+        }
+    },
+    restore = { saved ->
+        TboPhotoTarget(
+            categoryIndex = if (saved.containsKey(KEY_TARGET_INDEX)) saved.getInt(KEY_TARGET_INDEX) else null,
+            isAdditional = saved.getBoolean(KEY_TARGET_ADDITIONAL)
+        )
+    }
+)
+
+/**
+ * Photos, comments, the pending request and the created trip live in rememberSaveable, so they
+ * survive a recreation of the Activity. The flags of a running upload live in plain remember,
+ * because the upload itself is cancelled together with the composition.
  */
 @Composable
 fun TboPhotoScreen(
@@ -113,39 +219,34 @@
 
     // These holders are passed as MutableState objects, not values, into createTrip at the finish
     // button, so that call can read and write them directly.
-    val photosList = remember { mutableStateOf<List<PhotoWithComment>>(emptyList()) }
+    val photosList = rememberSaveable(stateSaver = AdditionalPhotosSaver) {
+        mutableStateOf<List<PhotoWithComment>>(emptyList())
+    }
     val isUploading = remember { mutableStateOf(false) }
-    val generatedTripNumber = remember { mutableStateOf<String?>(null) }
-    val isTripCreated = remember { mutableStateOf(false) }
+    val generatedTripNumber = rememberSaveable { mutableStateOf<String?>(null) }
+    val isTripCreated = rememberSaveable { mutableStateOf(false) }
     val isOffline = remember { mutableStateOf(false) }
     val uploadStarted = remember { mutableStateOf(false) }
+    // True from the finish tap until createTrip returns. If it is restored as true, the previous
+    // composition went away during an upload whose outcome is unknown.
+    var uploadUnfinished by rememberSaveable { mutableStateOf(false) }
 
     // Category order is the contract for every update below, because photo picks, camera results
     // and comment edits all address a category by its position in this list.
-    val requiredCategories = remember {
-        mutableStateOf(
-            listOf(
-                RequiredPhotoCategory("scales_loaded", displayName = "Весы с грузом"),
-                RequiredPhotoCategory("vehicle_loaded", displayName = "ТС с грузом"),
-                RequiredPhotoCategory("scales_empty", displayName = "Весы без груза"),
-                RequiredPhotoCategory("vehicle_empty", displayName = "ТС без груза"),
-                RequiredPhotoCategory("ttn", displayName = "ТТН"),
-                RequiredPhotoCategory("vehicle_front", displayName = "ТС спереди"),
-                RequiredPhotoCategory("ttn2", displayName = "ТТН 2"),
-                RequiredPhotoCategory("ttn3", displayName = "ТТН 3")
-            )
-        )
-    }
-
-    // PhotoTarget для отслеживания что куда добавляется
-    data class PhotoTarget(val categoryIndex: Int?, val isAdditional: Boolean = false)
+    val requiredCategories = rememberSaveable(stateSaver = RequiredCategoriesSaver) {
+        mutableStateOf(defaultRequiredCategories())
+    }
+
     // pendingTarget carries the destination across the asynchronous hop to a picker, the camera or
-    // the permission prompt. The categoryIndex is null only for the extra-photo list.
-    var pendingTarget by remember { mutableStateOf<PhotoTarget?>(null) }
+    // the permission prompt. The categoryIndex is null only for the extra-photo list. It is saved
+    // because the Activity may be recreated while the other app is in front.
+    var pendingTarget by rememberSaveable(stateSaver = PhotoTargetSaver) {
+        mutableStateOf<TboPhotoTarget?>(null)
+    }
     // TakePicture reports only a Boolean, so the URI handed to the camera is kept here for its
-    // result callback to read back.
-    var pendingCameraUri by remember { mutableStateOf<Uri?>(null) }
-    var showSourceDialog by remember { mutableStateOf(false) }
+    // result callback to read back, also after a recreation.
+    var pendingCameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var showSourceDialog by rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     // Copies the photo at sourceUri into the shared image collection as a new JPEG. Any exception
@@ -481,7 +582,7 @@
             RequiredPhotoCategoryItem(
                 category = category,
                 onAddPhoto = {
-                    pendingTarget = PhotoTarget(index, false)
+                    pendingTarget = TboPhotoTarget(index, false)
                     showSourceDialog = true
                 },
                 onCommentChange = { newComment ->
@@ -501,7 +602,7 @@
                 if (photosList.value.size < 10) {
                     // The size check repeats the button's enabled rule, so a tap that arrives
                     // before recomposition still cannot go past 10.
-                    pendingTarget = PhotoTarget(null, isAdditional = true)
+                    pendingTarget = TboPhotoTarget(null, isAdditional = true)
                     showSourceDialog = true
                 }
             },
@@ -550,6 +651,18 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Предупреждение о возможном обрыве предыдущей отправки
+        if (uploadUnfinished && !uploadStarted.value && !isTripCreated.value) {
+            // The first attempt may still have produced a trip, so this only warns and leaves the
+            // decision to send again to the user.
+            Text(
+                text = "Отправка рейса могла прерваться. Убедитесь, что рейс не создан, прежде чем отправлять снова.",
+                modifier = Modifier.padding(bottom = 8.dp),
+                color = Color(0xFFFF6B6B),
+                fontSize = 13.sp
+            )
+        }
+
         // Кнопка завершения
         Button(
             onClick = {
@@ -568,9 +681,10 @@
 
                     // Both flags are set before the coroutine launches, so a second tap finds the
                     // guard closed. Nothing in this file resets uploadStarted, so the button stays
-                    // disabled afterwards for this screen's life.
+                    // disabled afterwards until the Activity is recreated.
                     isUploading.value = true
                     uploadStarted.value = true
+                    uploadUnfinished = true
 
                     // The coroutine runs in the composition's scope, so it is cancelled if
                     // TboPhotoScreen leaves the composition.
@@ -587,6 +701,8 @@
                             generatedTripNumber = generatedTripNumber,
                             isUploading = isUploading
                         )
+                        // Not reached when the coroutine is cancelled inside createTrip.
+                        uploadUnfinished = false
                     }
                 }
             },
@@ -797,7 +913,7 @@
 
 /**
  * Entry point that turns intent extras into arguments for TboPhotoScreen. All trip state is held
- * in the composable, not in the Activity.
+ * in the composable, which saves what must outlive a recreation in this Activity's instance state.
  */
 class TboPhotoActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
